During a long live class the chat panel keeps every message since it started filling, so its text grows without limit and each new message costs more to show. Keep only the latest 200 lines on screen, dropping the oldest, with everything else looking as now.

Every call to showNewTxtMsg reads the whole comment text back from txtComment as a String, appends one "name：msg" line and sets the result again. Nothing there ever shortens the text, so the string being copied and laid out grows with each message. A busy class that runs for an hour or more makes every new line dearer than the last, for old chat that few people will scroll back to.

I want a cap applied where the text is built. A separate list of messages would also work, but the TextView already serves as the store, and a list would be a second copy to keep in step whenever the text is changed elsewhere. Setting a maximum line count on the view is the wrong tool, because it limits what is displayed, not what is held, and wrapped rows would count as lines. So I count newline characters from the end and cut just after the one that precedes the latest 200 lines.

With 200 lines held, the first being "A：hi", a new "yo" from B gives 201 lines today. With the cap, "A：hi" goes and "B：yo" is the last of 200. With only "A：hi" held, the result is "A：hi\nB：yo" both before and after, since the backward search runs out of newlines and returns the text untouched. A message that itself contains newlines uses up several lines, and its beginning may be cut off once it reaches the top; I accept that, as the aim is to bound the text. Passing the first message through the same cap keeps both branches alike.

The scroll to the bottom still follows each message, so the newest line remains the one in view. A test should pin the boundary: exactly 200 lines stay whole, the next message removes only the oldest line, and no leading newline is left behind.

@@ -46,6 +46,11 @@
  * 公开课直播
  */
 public class PublicClassLiveActivity extends BaseActivity implements View.OnClickListener, PublicClassLiveViewP, ITXLivePlayListener {
+
+    /**
+     * Most lines of chat kept in txtComment; older ones are dropped as new messages arrive.
+     */
+    private static final int MAX_COMMENT_LINES = 200;
 
     private TXCloudVideoView txCloudVideoView;
     /**
@@ -380,10 +385,23 @@
         // example, "A：hi" followed by B's "yo" gives "A：hi\nB：yo".
         String str = txtComment.getText().toString();
         if (ValidatorUtil.isValidString(str))
-            txtComment.setText(str + "\n" + name + "：" + msg);
+            txtComment.setText(keepLatestLines(str + "\n" + name + "：" + msg));
         else
-            txtComment.setText(name + "：" + msg);
+            txtComment.setText(keepLatestLines(name + "：" + msg));
         moveToBottom();
+    }
+
+    /**
+     * Returns the last MAX_COMMENT_LINES lines of the text, or all of it when it has no more.
+     */
+    private String keepLatestLines(String text) {
+        int start = text.length();
+        for (int i = 0; i < MAX_COMMENT_LINES; i++) {
+            start = text.lastIndexOf('\n', start - 1);
+            if (start < 0)
+                return text;
+        }
+        return text.substring(start + 1);
     }
 
     @Override
